Once a location lookup has started, the owning screen has no way to call it off. If the user leaves before a fix arrives, GPS and network updates keep running on behalf of a screen nobody is looking at, and a late fix is still broadcast. Let the owner stop a pending lookup and ask for a location again later. Screens that never stop a lookup should behave as they do today.

The constructor keeps the activity it is given, and getLocation checks permission, prompts if location is off, and then requests updates. The only thing that ends those updates is a fix: onLocationChanged stores the first one and unregisters the listener. Nothing public does it sooner. Indoors, or with a weak signal, that fix may take a long time, and until it arrives the registration probably keeps the activity reachable and the location hardware busy. QuiblaActivity passes itself in and calls getLocation, so it is exactly the sort of owner that may go away first.

I want a public stopLocation that removes this listener from the platform manager. One removal covers both providers, because they share the same listener, as the comment in onLocationChanged already says. The manager field may still be null if the owner stops before the flow gets past the permission check, so the method has to allow for that; this is an ordinary state, since waiting on a permission answer is part of the flow. I prefer an explicit call to tying the class to the activity lifecycle, because only the owner knows whether leaving the foreground should end the lookup or merely closing should.

Removing the listener is probably not sufficient on its own. A fix that is already queued for delivery may still reach onLocationChanged afterwards, so I also keep a stopped flag and check it there first. Take a fix at 48.85, 2.35 that arrives just after the owner has left. Today location is null, so the fix is stored and goes on to be broadcast. With the flag set, the method returns at once and location stays null. That matters because a stored fix makes every later one ignored: if the owner calls getLocation again and a fix at 48.86, 2.36 comes in, it is the one that gets stored and sent.

getLocation clears the flag as its very first step, before the permission check, so a fresh request always counts as live. The permission result handler probably calls getLocation on a grant, which means a grant arriving after a stop starts the lookup again. I think that is right for an owner that stops when it is paused, since the system permission dialog may itself pause the activity, but it deserves a line in the method's comment. The prompt about disabled providers is a separate dialog and stopping does not close it; I say so there as well.

The flag starts out false, so an owner that never stops anything takes the same path through onLocationChanged as now. Tests should pin down that stopping before any request does not throw, that stopping after a request removes the listener, that a fix delivered after a stop sends no broadcast, and that a request made after a stop still broadcasts its first fix.

@@ -54,6 +54,11 @@
      */
     private static float default_lat = 21.422487f;
     private static float default_lng = 39.826206f;
+    /**
+     * True from a stopLocation call until the next getLocation; fixes that arrive meanwhile are
+     * dropped.
+     */
+    private boolean stopped = false;
 
     public LocationManager(Activity activity) {
         this.activity = activity;
@@ -65,9 +70,26 @@
      * again.
      */
     public void getLocation() {
+        stopped = false;
         if (!checkPermissions()) return;
         if (!isLocationEnabled()) showLocationIsNotRequestedPopup(activity);
         requestLocation();
+    }
+
+    /**
+     * Ends a pending lookup: the GPS and network updates stop and no fix is broadcast until
+     * getLocation is called again. Meant for an owner that goes away before a fix has arrived; it
+     * is safe to call at any time, also when nothing was requested. A location permission granted
+     * after this call runs getLocation and so starts the lookup again. A settings prompt that is
+     * already showing stays open.
+     */
+    public void stopLocation() {
+        stopped = true;
+        // Still null when the flow has not got past the permission check, so there is nothing
+        // registered to remove.
+        if (mManager != null) {
+            mManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -191,6 +213,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix already on its way when stopLocation was called may still be delivered. It is
+        // not stored either, so that a later getLocation can broadcast a fresh one.
+        if (stopped) return;
         // Only the first fix is kept and broadcast, so the updates end with it.
         if (this.location == null) {
             this.location = location;
